The order details list on the review-order screen always shows one row per cart item plus any bundle row, so a large cart produces a long block. Despite its name, the expandable layout has no way to shorten it. Let screens collapse the list to its first few order rows and expand it again, and let them read how many order rows are hidden, for a "show more" label. Rows added while collapsed must respect the limit. Reject a negative limit with an exception. Screens that never collapse the list must see no difference.

displayOrderItems adds one child view for each entry in cart.orderItems, and one more when the coupon is a bundle and cart.bundleItems is not empty. Every one of those rows is passed straight to addView, and the class keeps no record of which children it has created. The class is called OrderDetailsExpandableLinearLayout, yet these lines only ever append. A screen that wants a short summary has to hide the whole view or handle its children itself.

Handling the children from outside is fragile. The layout can also be inflated from XML, so it may hold children that are not order rows, and a caller counting with getChildAt would have to know about them. The layout knows exactly which views are rows, because it adds them. I therefore keep them in a private orderRows list and put the limit here, with a collapse function that takes the number of rows to keep, an expand function, and a read-only hiddenRowCount.

The alternative that the present signature suggests is a maximum-rows parameter on displayOrderItems. That would leave the extra rows out altogether, so expanding would mean calling the method again, and its own comment says that it appends without clearing. The first rows would then appear twice. Hiding rows with View.GONE avoids this: the rows are already inflated and bound, GONE takes them out of the layout's measurement, and expanding only changes their visibility. The cost is that a collapsed list still inflates every row, which I accept because that is the work done today.

Take a cart with five order items, a bundle coupon and a non-empty bundleItems. Today displayOrderItems adds six rows and this class hides none of them. With the new code the same call on its own still adds six rows and leaves their visibility alone. After collapse(3) the first three stay visible, the last two items and the bundle row become GONE, and hiddenRowCount is 3. After expand() all six are visible and hiddenRowCount is 0. For a cart with two items and no bundle, collapse(3) hides nothing and hiddenRowCount is 0, so a screen can leave out its "show more" control.

The order of calls should not matter. A screen may collapse the layout before the cart arrives, so the limit is stored and each new row is checked against it when it is added. Both addView calls in displayOrderItems therefore go through one helper, addOrderRow, which hides a row only when the number of rows already present has reached the limit. The bundle row gets no special treatment: it comes last, so it is the first to be hidden.

Removed rows need care as well. Because displayOrderItems never clears, a caller that refreshes the cart probably calls removeAllViews first, and that call knows nothing about orderRows. Without a correction, the old rows would use up the limit and the new ones would all be hidden. currentRows() therefore drops every view whose parent is no longer this layout before anything counts or iterates. This also keeps the list from holding on to discarded views.

Compatibility rests on the default limit of Int.MAX_VALUE. The three review-order view models call displayOrderItems(cart) on orderInfoContent, and that signature stays as it is. With the default limit addOrderRow never touches a row's visibility, so those screens get the same children in the same order. One thing still has to be checked: if the row layout binds the visibility of its own root, that binding could override the GONE set here. A negative argument to collapse is a programming error, so require throws an IllegalArgumentException, while zero is valid and hides every row.

A test should pin down the six-row example before and after collapse(3) and expand(), and the same result when collapse(3) comes before displayOrderItems. It should also call removeAllViews and display a cart again while collapsed, and expect the first three new rows to be visible. Two more cases are worth having: a child that is not an order row keeps its visibility throughout, and collapse(-1) throws without changing the current state.

@@ -3,7 +3,8 @@
  * bundle coupon. displayOrderItems walks the cart and passes each entry to inflateOrderItem. That
  * method inflates the row binding, builds an ItemOrderItemViewModel for either a single item or a
  * coupon-and-bundle pair, and adds spacing to the row's selections list. The four constructors
- * only forward to LinearLayout, so the view can be built from code or from XML.
+ * only forward to LinearLayout, so the view can be built from code or from XML. collapse and expand
+ * control how many of the added rows are visible.
  */
 package com.torrovik.storefront.view
 
@@ -41,21 +42,61 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : super(context)
 
+    private val orderRows = mutableListOf<View>()
+    private var visibleRowLimit = Int.MAX_VALUE
+
+    /** Number of order rows that are hidden at the moment, for example for a "show more" label. */
+    val hiddenRowCount: Int
+        get() = currentRows().count { it.visibility == View.GONE }
+
+    /** Shows only the first visibleRows order rows. The limit also applies to rows added later. */
+    fun collapse(visibleRows: Int) {
+        require(visibleRows >= 0) { "visibleRows must not be negative, was $visibleRows" }
+        visibleRowLimit = visibleRows
+        applyRowLimit()
+    }
+
+    /** Shows all order rows again. */
+    fun expand() {
+        visibleRowLimit = Int.MAX_VALUE
+        applyRowLimit()
+    }
+
+    private fun applyRowLimit() {
+        currentRows().forEachIndexed { index, row ->
+            row.visibility = if (index < visibleRowLimit) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun addOrderRow(row: View) {
+        if (currentRows().size >= visibleRowLimit) {
+            row.visibility = View.GONE
+        }
+        orderRows.add(row)
+        addView(row)
+    }
+
+    // Rows that a caller has removed from this layout must not count towards the limit.
+    private fun currentRows(): List<View> {
+        orderRows.retainAll { it.parent === this }
+        return orderRows
+    }
+
     /**
      * Appends rows without clearing existing children, so calling this twice with the same cart
-     * shows every row twice. Rows follow the order of cart.orderItems, and the bundle row comes
-     * last.
+     * adds every row twice. Rows follow the order of cart.orderItems, and the bundle row comes
+     * last. While the list is collapsed, rows past the limit are added hidden.
      */
     fun displayOrderItems(cart: Cart) {
 
         val inflater = DataBindingLayoutInflater(LayoutInflater.from(context))
         for (orderItems in cart.orderItems) {
-            addView(inflateOrderItem(inflater, this, orderItems))
+            addOrderRow(inflateOrderItem(inflater, this, orderItems))
         }
         val coupon = cart.coupon
         // A null coupon, a non-bundle coupon or empty bundleItems adds no bundle row.
         if (coupon?.isBundle() == true && cart.bundleItems.isNotEmpty()) {
-            addView(
+            addOrderRow(
                 inflateOrderItem(
                     inflater,
                     this,
